Exporting from the report template list always packs every row in the table, so someone who wants to hand over one or two templates has to send all of them or narrow the pack filter first. The right-click menu should also offer exporting just the selected templates, and ask for a selection when there is none. The existing export must keep working as it does today.

The export routine takes its input from `rptTable.getRowData()` and from nothing else, so the current selection plays no part in what goes into the archive. The comment above that line says so outright: every row, not just the selected ones. The right-click menu has a single archive export entry, `expAction`, next to import and the Excel export. With ten rows loaded and two of them selected, that entry works on all ten. A user sharing one template has no direct way to do it from this menu.

The simplest idea would be to let the existing entry use the selection whenever there is one. I reject it because it silently changes what a familiar command does: a row that happens to be highlighted would shrink the archive, and the user might only notice on the receiving side. A separate menu entry keeps both meanings explicit. I put it directly after `expAction` in the popup, where a command about selected rows is easiest to find, and I reuse the same icon.

The body of `expRPT` only needs a list of entities, so I make that list a parameter and keep the no-argument form as a thin call that passes `rptTable.getRowData()`. The existing entry therefore still exports every row and still returns quietly on an empty table, since the `frs.size() <= 0` check stays. A second copy of the routine for the selection would be worse, because the two would drift apart. `first` comes from `frs.get(0)`, so for a selection it is the first selected template instead of the first row of the table. That is the right entity to describe an archive holding only those templates.

The selection needs two precautions. I read it before `runProcess` starts its work, so it is captured while handling the click and a later change of highlight cannot alter what gets exported. I also skip null entries, because a null first entry would fail as soon as `firstFr.getFile()` is reached. If nothing remains, the user gets the `SelectReportTemplate` message and no export starts; silence would be confusing for a command that is explicitly about a selection. Showing the popup probably does not change the selection by itself, so a right-click on an unselected row acts on whatever is already highlighted. That still has to be checked in use.

A test should pin down three cases. With ten rows and the third and sixth selected, the new entry passes exactly those two to the export, while the old entry still passes ten. With no selection, the new entry shows the message and never reaches `runProcess`. With an empty table, the old entry still does nothing and shows no new message. The code that opens this dialog only calls `showDialog` and `isDataChaged`, and neither is involved, so callers notice nothing apart from the extra menu entry.

@@ -264,6 +264,12 @@
         popMenu.addSeparator();
         popMenu.add(impAction);
         popMenu.add(expAction);
+        // 导出选中
+        popMenu.add(new BaseAction("导出选中", IconContants.EXPORT_ICON) {
+            public void actionPerformed(ActionEvent e) {
+                expSelectedRPT();
+            }
+        });
         popMenu.add(rptTable.createExport2ExcelAction());
 
         // 右键菜单的监听
@@ -513,11 +519,40 @@
     }
 
 
+    /**
+     * Exports every row currently in the table, not just the selected ones.
+     */
     private void expRPT() {
+        expRPT(rptTable.getRowData());
+    }
+
+    /**
+     * Exports only the selected rows, or asks for a selection when there is none.
+     */
+    private void expSelectedRPT() {
+        // The selection is captured before the background thread starts, so changing it later does
+        // not affect the export.
+        final List<RPTFileEntity> selected = new ArrayList<RPTFileEntity>();
+        for (RPTFileEntity rf : rptTable.getSelectedValues()) {
+            if (rf != null) {
+                selected.add(rf);
+            }
+        }
+        if (selected.isEmpty()) {
+            alert(ToolBarConfig.getToolBar("SelectReportTemplate"));
+            return;
+        }
+        runProcess("导出报表", new Runnable() {
+            @Override
+            public void run() {
+                expRPT(selected);
+            }
+        });
+    }
+
+    private void expRPT(List<RPTFileEntity> frs) {
         try {
-            // Exports every row currently in the table, not just the selected ones, and does
-            // nothing when the table is empty.
-            List<RPTFileEntity> frs = rptTable.getRowData();
+            // Exports the given templates into one archive and does nothing when the list is empty.
             if (frs.size() <= 0) return;
             RPTFileEntity firstFr = frs.get(0);
             File first = firstFr.getFile();
